The set of shopping-style service types (SHOPPING, GO_FOOD, GO_MART, GOKILAT_SHOP, GO_MED) is spelled out twice in the bid offer screen. It appears once for the accept confirmation and once for showing the shop price views. If a service type is added or dropped in only one list, the screen and the accept dialog quietly disagree. The membership test should be defined once, and behaviour should stay exactly as it is today.

The fragment asks the same question in two places: is the current serviceType one of the five shopping-style job types? In the accept button's click listener, a chain of five serviceType.equals(Integer.valueOf(JobType.X.ordinal())) calls, spread over fourteen lines, decides whether showConfirmWithCancel gets an empty Handler or null. In onCreateView, the same five comparisons, written in a compact form, decide whether totalShopPriceView and shopPriceView become visible. The existing comment already says the two lists must match the ones in the accept handler. Nothing enforces that, and the two copies are formatted differently, so it is easy to update one and miss the other.

I want one private static predicate that takes the service type and returns whether it is in that set. Both sites will call it. I considered a field or an EnumSet of JobType, but serviceType is stored as a boxed Integer ordinal, so either option would add a conversion step. A plain helper that keeps the exact Integer.equals comparisons changes nothing in how the values are compared. It should be static because it reads no fragment state. I will put it just after getTitle, so it sits above onCreateView where both callers live.

I have to keep the exception behaviour. Both current checks call equals on serviceType itself, so a null serviceType throws a NullPointerException. In onCreateView that happens when the job has no address booking. The helper will call equals on its argument in the same way, so null still fails at the same point, and its doc comment states that the type must not be null. I will not add a null guard. That would quietly turn a crash into "not shopping" and would be a behaviour change this refactor is not asking for. In the accept handler, addressBooking.getItemPrice() is already dereferenced a few lines before, so nothing new is exposed there.

Here are two examples. With serviceType equal to Integer.valueOf(JobType.GO_FOOD.ordinal()), the current code makes the shop views visible and passes a Handler to the confirm dialog. With the helper, the result is true at both sites, so the outcome is the same. With a serviceType equal to the ordinal of a type outside the five, both current checks are false: the views stay GONE and null is passed. The helper returns false, so again nothing changes. Any test for this should cover all five listed types returning true, at least one other type returning false, and a null argument still throwing.

The remaining work is comments. The accept handler's comment lists the five types and still holds as written. The onCreateView comment says the five types "match the ones checked in the accept handler". After this refactor that is true by construction, so I will reword it to say that both sites share one check. Other callers such as the countdown timer never touch this logic, and no public or package-private name changes.

@@ -150,6 +150,19 @@
         return "Inbox";
     }
 
+    /**
+     * Whether the service type is one of the shopping-style types (SHOPPING, GO_FOOD, GO_MART,
+     * GOKILAT_SHOP, GO_MED) that show the shop price views and get a Handler in the accept
+     * confirmation. The type must not be null.
+     */
+    private static boolean isShoppingService(Integer type) {
+        return type.equals(Integer.valueOf(JobType.SHOPPING.ordinal()))
+                || type.equals(Integer.valueOf(JobType.GO_FOOD.ordinal()))
+                || type.equals(Integer.valueOf(JobType.GO_MART.ordinal()))
+                || type.equals(Integer.valueOf(JobType.GOKILAT_SHOP.ordinal()))
+                || type.equals(Integer.valueOf(JobType.GO_MED.ordinal()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -237,20 +250,7 @@
                 // For SHOPPING, GO_FOOD, GO_MART, GOKILAT_SHOP and GO_MED a Handler with an empty
                 // handleMessage is passed as the third argument to showConfirmWithCancel; for
                 // every other type null is passed.
-                if (serviceType.equals(Integer.valueOf(JobType.SHOPPING
-                        .ordinal()))
-                        || serviceType
-                        .equals(Integer.valueOf(JobType.GO_FOOD
-                                .ordinal()))
-                        || serviceType
-                        .equals(Integer.valueOf(JobType.GO_MART
-                                .ordinal()))
-                        || serviceType
-                        .equals(Integer.valueOf(JobType.GOKILAT_SHOP
-                                .ordinal()))
-                        || serviceType
-                        .equals(Integer.valueOf(JobType.GO_MED
-                                .ordinal()))) {
+                if (isShoppingService(serviceType)) {
 
                     handler = new Handler() {
                         public void handleMessage(Message msg) {
@@ -569,13 +569,9 @@
         if (addressBooking != null) {
             serviceType = addressBooking.getServiceType();
         }
-        // serviceType is expected to be set here from the first booking; the five types match the
-        // ones checked in the accept handler.
-        if (serviceType.equals(Integer.valueOf(JobType.SHOPPING.ordinal()))
-                || serviceType.equals(Integer.valueOf(JobType.GO_FOOD.ordinal()))
-                || serviceType.equals(Integer.valueOf(JobType.GO_MART.ordinal()))
-                || serviceType.equals(Integer.valueOf(JobType.GOKILAT_SHOP.ordinal()))
-                || serviceType.equals(Integer.valueOf(JobType.GO_MED.ordinal()))) {
+        // serviceType is expected to be set here from the first booking; the accept handler uses
+        // the same shopping-style check.
+        if (isShoppingService(serviceType)) {
             totalShopPriceView.setVisibility(View.VISIBLE);
             shopPriceView.setVisibility(View.VISIBLE);
 
